The nearby-places map does not show results properly. When a category loads, the map stays at its fixed close zoom around the hospital, so places further away get markers the user never sees unless they pan and zoom by hand. The hospital marker is drawn twice at startup and twice after every category pick, and a fresh icon is made each time without ever being freed. It also carries no title, so tapping it does nothing even though the hospital name is known. Results should be framed together with the hospital, with one hospital marker that shows its name when tapped.

Today the map is set up in initData with a single zoomTo(16). Every later move only changes the centre. That covers the start, the re-centring in initLocation, and the pan in the LocationEvent handler, which uses MapStatusUpdateFactory.newLatLng. When a HospitalPeriheryEvent with status 0 arrives, dataChange adds one marker per item and does nothing to the camera. The view stays centred on the hospital at zoom 16. Results that lie more than a short walk away are probably outside it, so the user sees a nearly empty map and a list that does not match.

The hospital marker has two problems of its own. initLocation already ends by calling hospitalLocation. onCreate calls initLocation and then hospitalLocation again, and change does the same after mBaiduMap.clear(). So there are always two identical hospital overlays on the same point. hospitalLocation also builds a new BitmapDescriptor from the outferry drawable on every call and never recycles it, while the category icon in mark is carefully recycled. Finally, the hospital marker gets no title. The click listener only toasts titled markers, so tapping the hospital does nothing, even though init copies the name into hospitalName.

I want the map to frame the hospital and all results once they arrive. Two zoom levels come from this: a hospital view and a results view. Because of that, the hospital view has to reset its zoom and not just its centre. Otherwise, after one category zooms out to fit its results, the next pick would re-centre on the hospital but keep the wide zoom. So initLocation will use newLatLngZoom with a named constant holding the existing 16, and initData will use the same constant. The comment in initData that says later updates only move the centre becomes false, so I will rewrite it.

For framing I will use the Baidu SDK's own LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds. That avoids computing a centre and zoom by hand. The file already uses the map model package for LatLng, so only one import is needed. The builder starts with the hospital point, so the frame always shows where the results lie relative to it. Each result point is added next to its addOverlay call. I also considered centring on the average of the results, but that can push the hospital off screen and still does not choose a zoom, so bounds are the better fit.

One edge case matters for framing. An item whose latitude and longitude are both zero very probably has no location rather than being in the Gulf of Guinea. Including it would zoom the map out to half the globe. I will still draw its marker as today, so nothing that is drawn now disappears, but I will leave it out of the bounds. If no item contributes a point, the camera is left where change put it, on the hospital at the hospital zoom. A null or empty list already adds no markers, and it will not move the camera either.

Here is an example. The hospital is at 30.0, 120.0 and the results are at 30.05, 120.03 and 29.98, 119.96. Under the present code the map stays centred on 30.0, 120.0 at zoom 16, and both markers are probably off screen. Under the new code the bounds run from 29.98, 119.96 in the south-west to 30.05, 120.03 in the north-east, and the map animates so all three points are visible. If a third item came back at 0, 0, today it would get a marker in the ocean. With the new code it still gets that marker, but the frame stays the same as with the first two.

A degenerate case is a single result at exactly the hospital's coordinates. The bounds then collapse to one point, and the SDK will probably zoom in as far as it allows. I accept that, because it is rare and the view is still correct, just close. If it turns out to be annoying it can be handled separately.

For the duplicate hospital marker, I will keep the call inside initLocation, since both places that re-centre also need the marker back. I will drop the extra hospitalLocation calls in onCreate and in change. The comment in change that explains why the marker is re-added after clear() still holds, but it should now say that initLocation both re-adds it and resets the zoom. The hospital icon will be created once, kept in a field and reused for every redraw. Both it and mark will be recycled in onDestroy after the map view is destroyed, so no overlay still using them can be drawn. I am adjusting the comment there as well.

The hospital marker will get hospitalName as its title when the name is not empty. Tapping it then toasts the name, just as a category marker toasts model.name. When the name is empty the title is not set, and the marker behaves as it does today: no toast, and the listener returns false. The comment in the listener currently describes the hospital marker as untitled, so I will rewrite it.

Framing changes how the user moves around the map, so two small camera behaviours go with it. First, tapping a titled marker will also pan to it. After zooming out to see many results, that lets the user focus on one without dragging. The return value of the listener stays the same, true for titled markers and false otherwise. Second, the LocationEvent handler currently only pans to the picked list item. After a wide frame that would leave the user looking at a distant overview. It will now zoom to at least the hospital zoom, reading the current zoom from getMapStatus() and taking the larger value. A user who has zoomed in further is not pulled back out.

Other behaviour stays as it is. The loading flag is still cleared on every event and still blocks picks while set. Status handling for the header is not touched. Markers keep zIndex 9, stay draggable and use icos indexed by flag minus one, and the fragment creation and refresh logic in change is unchanged. The Intent that starts this activity from the detail screens is unaffected, because the "model" extra is read exactly as before.

A test on a device or emulator should check four things. After startup there is exactly one overlay at the hospital point. After a category whose results spread beyond the initial view, every result marker is inside the visible region along with the hospital. An item at 0, 0 gets a marker but does not widen the frame. Picking a second category after a wide frame returns the map to the hospital at zoom 16. It is also worth tapping the hospital marker to see its name, and picking a list item after a wide frame to confirm the map zooms back in on it.

In total this touches the imports, the fields, initData, initLocation, hospitalLocation, onCreate, onDestroy, dataChange, the location handler and change. Each touch serves the same goal: a map that shows the hospital once, by name, and keeps the results of the chosen category in view.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.R;
 import com.f2prateek.dart.InjectExtra;
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -99,6 +100,17 @@
         icos[3] = R.drawable.nsdk_drawable_rg_ic_turn_right_back_s;
     }
 
+    /**
+     * Zoom level used whenever the map is centred on the hospital alone. dataChange may zoom out
+     * from it to frame the results of a category.
+     */
+    private static final float HOSPITAL_ZOOM = 16;
+    /**
+     * Hospital marker icon, created on the first call to hospitalLocation and reused for every
+     * redraw of the hospital marker; recycled in onDestroy.
+     */
+    private BitmapDescriptor hospitalMark;
+
     private String hospitalName;
     private String hospitalCity;
     private double latitude;
@@ -107,16 +119,21 @@
 
     private void initData() {
         mBaiduMap = mMapView.getMap();
-        // Zoom level 16 is applied once here; later map updates only move the centre.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        // The starting zoom is applied here. initLocation restores it whenever the map is
+        // centred on the hospital again, and dataChange may change it to frame the results.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(HOSPITAL_ZOOM));
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returns true only for markers with a title, such as category markers that carry
-                // model.name. The untitled hospital marker shows no toast and returns false.
+                // Returns true only for markers with a title. Category markers carry model.name and
+                // the hospital marker carries the hospital name, so both show a toast and bring the
+                // map centre to the tapped marker. A marker without a title, such as a hospital
+                // marker whose name is empty, shows nothing and returns false.
                 boolean needShow = false;
                 if (!TextUtils.isEmpty(marker.getTitle())) {
                     Toaster.show(getApplicationContext(), marker.getTitle());
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                            .newLatLng(marker.getPosition()));
                     needShow = true;
                 }
                 return needShow;
@@ -128,10 +145,13 @@
     private void initLocation() {
         LatLng ll = new LatLng(latitude,
                 longitude);
+        // The zoom is reset together with the centre, because a previous category may have
+        // zoomed out to fit its results.
         MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(ll);
+                .newLatLngZoom(ll, HOSPITAL_ZOOM);
         mBaiduMap.animateMapStatus(u);
-        // Pans to the hospital, then adds its marker.
+        // Pans to the hospital, then adds its marker. This is the only place the hospital marker
+        // is added, so callers must not add it a second time.
         hospitalLocation();
 
     }
@@ -140,12 +160,20 @@
         //定义Maker坐标点
         LatLng point = new LatLng(latitude, longitude);
         //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.nsdk_drawable_rg_ic_turn_outferry);
+        // The icon is built once and shared by every hospital marker until onDestroy.
+        if (hospitalMark == null) {
+            hospitalMark = BitmapDescriptorFactory
+                    .fromResource(R.drawable.nsdk_drawable_rg_ic_turn_outferry);
+        }
         //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
+        MarkerOptions option = new MarkerOptions()
                 .position(point)
-                .icon(bitmap);
+                .icon(hospitalMark);
+        // The hospital name becomes the title, so tapping the marker shows it. Without a name the
+        // marker stays untitled and the click listener ignores it.
+        if (!TextUtils.isEmpty(hospitalName)) {
+            option.title(hospitalName);
+        }
         // Each call adds a new overlay; only mBaiduMap.clear() in change removes earlier ones.
         mBaiduMap.addOverlay(option);
     }
@@ -161,8 +189,8 @@
         headerView = new HeaderView(this).
                 setTitle(com.lanrelor.zj.sxzy.patient.R.string.hospital_perihery_title).setRightBackgroudNotShow(R.drawable.nsdk_drawable_rg_progressbar_raster_first);
         initData();
+        // initLocation also adds the hospital marker.
         initLocation();
-        hospitalLocation();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -202,8 +230,17 @@
     @Override
     protected void onDestroy() {
         // The map view is destroyed before super.onDestroy, and the field is nulled afterwards.
+        // The marker icons are recycled only after the map that draws them is gone.
         mMapView.onDestroy();
         mMapView = null;
+        if (mark != null) {
+            mark.recycle();
+            mark = null;
+        }
+        if (hospitalMark != null) {
+            hospitalMark.recycle();
+            hospitalMark = null;
+        }
         super.onDestroy();
     }
 
@@ -234,6 +271,11 @@
                 // clicking it shows a toast through initData's listener. A null or empty list adds
                 // no markers.
                 if (ds != null && !ds.isEmpty()) {
+                    // The frame always contains the hospital, so the results are shown relative to
+                    // it rather than on their own.
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                            .include(new LatLng(latitude, longitude));
+                    int framed = 0;
                     int lenght = ds.size();
                     for (int i = 0; i < lenght; i++) {
                         ListItemHospitalPeriheryModel model = ds.get(i);
@@ -242,6 +284,18 @@
                                 .title(model.name)
                                 .zIndex(9).draggable(true);
                         mBaiduMap.addOverlay(ooA);
+                        // An item at 0,0 most likely has no location; it keeps its marker but is
+                        // left out of the frame so it cannot zoom the map out to the whole globe.
+                        if (model.latitude != 0 || model.longitude != 0) {
+                            builder.include(llA);
+                            framed++;
+                        }
+                    }
+                    // Zooms and pans so the hospital and every located result are visible at once.
+                    // With no located result the map stays on the hospital as change left it.
+                    if (framed > 0) {
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                                .newLatLngBounds(builder.build()));
                     }
                 }
             }
@@ -254,8 +308,11 @@
         open();
         LatLng ll = new LatLng(event.latitude,
                 event.longitude);
+        // After dataChange has zoomed out to frame a category, the picked place is brought back
+        // to at least the hospital zoom; a closer zoom chosen by the user is kept.
+        float zoom = Math.max(mBaiduMap.getMapStatus().zoom, HOSPITAL_ZOOM);
         MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(ll);
+                .newLatLngZoom(ll, zoom);
         mBaiduMap.animateMapStatus(u);
     }
 
@@ -266,12 +323,12 @@
             Toaster.show(HospitalperiheryActivity.this, R.string.nsdk_string_rp_network_tip);
         } else {
             headerView.setLoad(true);
-            // Clearing removes the hospital marker along with the old category markers, so the
-            // hospital marker is re-added before new results come in.
+            // Clearing removes the hospital marker along with the old category markers, so
+            // initLocation re-adds the hospital marker and resets the hospital zoom before new
+            // results come in.
             mBaiduMap.clear();
             loading = true;
             initLocation();
-            hospitalLocation();
             // The fragment is created once with the first flag and the hospital coordinates. Later
             // picks reuse it: they set the new flag on the fragment and its loader and force a
             // refresh, and the cast assumes that loader is a HospitalPeriheryListTask.
